The player's cursor bookkeeping gives almost no diagnostics today. When a playback request is judged unchanged, nothing shows which fields were compared or that a new position was dropped. When one differs, nothing shows which field caused the rebuild. When a forced refresh throws away the internal cursor, or a sync or merge quietly does nothing because a manager is missing, nothing is logged either. We want debug output for each of these decisions: what was decided, and why. That way, stale queues and lost positions can be traced from logs without a debugger.

The class makes several silent decisions that shape what the player shows. applyPlayback compares six fields (type, repeat, cloudFlag, currentGuid, searchKeyValue and cloudEnabled) and sets changed to false only when all of them match. The comment there already warns that position, slice and the search flag are not compared, so a request that differs only in position leaves changed false and the new position is not stored. Nothing records that outcome. If a user taps a different track in the same album and playback starts at the old index, the log gives no hint that the request was treated as identical.

The opposite case is just as opaque. cloudEnabled is read fresh from SettingsManager.isExplicitContents on every call. Toggling the explicit-content setting alone therefore counts as a change, rebuilds state and resets PlayerSettings. Without a line naming the field that differed, it is hard to explain why a request looked the same and was still treated as new.

After a change, setPlayedFrom derives playedFrom and channelMode. These values feed savePlaybackState and decide whether the managers are built as TrackInfoCache or CacheManager. The outcome is not obvious from the request, because a real search id overrides the per-type choice and some types set playedFrom to null. I want a debug line right after setPlayedFrom(id) that shows the resulting playedFrom, channelMode and searchKey. The change log has to come before the stored fields are overwritten, because it needs the old and new values side by side. So it goes directly after the comparison block and before the "if (changed)" branch that assigns this.repeat and the rest. In the unchanged branch I log the requested position next to the stored one, since that is exactly the value being dropped.

In getCursor, forceRefresh releases both managers only when the internal one is a TrackInfoCache, and the flag stays set afterwards. As a result, every later getCursor call in channel mode tears the managers down again. A debug line at the release, plus one when a new internal manager is built, showing the class name, type and guid, makes that repeated rebuild visible.

syncCursors does nothing unless both managers exist. mergeCursors does nothing without a shared manager, and with no internal manager it only starts the shared prefetch. PlayerListAdapter and PlayerChannelView call syncCursors directly and PlayerService calls mergeCursors, so a silent no-op there leaves the two cursor maps out of step with no trace. I add an else branch to each that reports which manager was missing, and a short line on the success path. I log "present" or "missing" rather than the manager objects themselves, so the output stays readable and does not depend on how those classes print.

I considered wrapping everything in one helper that dumps the whole state. I prefer the per-decision lines, because each one says why that branch was taken, which a general dump cannot. I also considered logging inside createCursor and createSharedCursor. But getCursor is the path PlaybackManager uses, and reloadCursors already rebuilds both managers unconditionally, so the getCursor line covers the case that is actually ambiguous. All new output goes through Logger.debug(String, Object) with this, which is already how prefetch logs, so no new import is needed.

Nothing else changes. No return value, field assignment, ordering or PlayerSettings call is touched. The string concatenation is null-safe, and currentGuid and searchKeyValue are always non-null there. The only things to check in a test are that applyPlayback still returns the same booleans and that syncCursors and mergeCursors still perform the same calls in the same order.

Here is an example. The stored state is type 3, guid "abc", search id absent, position 2. A call repeats those fields with position 7. Today applyPlayback returns false silently. With the change, it logs "applyPlayback() unchanged for type 3 guid abc, requested position 7, stored position 2" and still returns false. If the explicit setting flips between two otherwise identical calls, it returns true and logs the field list ending in "cloudEnabled false->true". The setPlayedFrom line then shows, for type 3 without a search id, playedFrom PLAYLIST and channelMode false.

@@ -249,11 +249,14 @@
         // TrackInfoCache, built in channel mode. forceRefresh itself stays set after this.
         if (channelCursor instanceof TrackInfoCache) {
             if (forceRefresh) {
+                Logger.debug("getCursor() forceRefresh set, releasing both cursors", this);
                 releaseCursors();
             }
         }
         if (channelCursor == null) {
             channelCursor = createCursor(context);
+            Logger.debug("getCursor() built " + channelCursor.getClass().getSimpleName() + " type=" + type
+                    + " guid=" + currentGuid, this);
         }
         return channelCursor;
     }
@@ -395,6 +398,19 @@
         // stored.
         if (this.type == id && this.repeat == repeat && this.cloudFlag == cloudFlag && this.currentGuid.equals(guid) && this.searchKeyValue.equals(text) && this.cloudEnabled == cloudEnabled) {
             changed = false;
+        }
+
+        // Logged before the stored fields are overwritten so old and new values appear together.
+        if (changed) {
+            Logger.debug("applyPlayback() changed: type " + this.type + "->" + id
+                    + ", repeat " + this.repeat + "->" + repeat
+                    + ", cloudFlag " + this.cloudFlag + "->" + cloudFlag
+                    + ", guid " + this.currentGuid + "->" + guid
+                    + ", searchKeyValue " + this.searchKeyValue + "->" + text
+                    + ", cloudEnabled " + this.cloudEnabled + "->" + cloudEnabled, this);
+        } else {
+            Logger.debug("applyPlayback() unchanged for type " + id + " guid " + guid
+                    + ", requested position " + position + ", stored position " + this.position, this);
         }
 
         if (changed) {
@@ -414,6 +430,8 @@
             // Must follow the searchKeyValue assignment, which it reads, and precede
             // savePlaybackState, which saves the channelMode it sets.
             setPlayedFrom(id);
+            Logger.debug("applyPlayback() playedFrom=" + playedFrom + " channelMode=" + channelMode
+                    + " searchKey=" + searchKey, this);
             this.currentGuid = guid;
             this.position = position;
             PlayerSharedPreferenceUtil.savePlaybackState(context, id, this.position, guid, text, repeat, cloudFlag, channelMode, search);
@@ -482,6 +500,10 @@
 
             trackCursor.stop();
             channelCursor.startPrefetchThread();
+            Logger.debug("syncCursors() shared map restored into internal cursor, prefetch started", this);
+        } else {
+            Logger.debug("syncCursors() skipped: channelCursor " + (channelCursor != null ? "present" : "missing")
+                    + ", trackCursor " + (trackCursor != null ? "present" : "missing"), this);
         }
     }
 
@@ -494,8 +516,13 @@
             if (channelCursor != null) {
                 trackCursor.restoreCursors(channelCursor.getCursorMap());
                 channelCursor.stop();
+                Logger.debug("mergeCursors() internal map restored into shared cursor, internal stopped", this);
+            } else {
+                Logger.debug("mergeCursors() no internal cursor to merge, starting shared prefetch only", this);
             }
             trackCursor.startPrefetchThread();
+        } else {
+            Logger.debug("mergeCursors() skipped: no shared cursor", this);
         }
     }
 
